On the loss-report screen, two quick taps on the button can end in the opposite of what the user asked for. With the older binding, a second passed security check sends a cancel right after the report went through, or the reverse. With either binding, a second successful reply flips the screen back to the wrong state, and a doubled cancel can even open the lost-phone flow. One intent should lead to one change: anything left over from a tap whose operation has already gone through should have no further effect. Ordinary single taps must behave exactly as today.

The screen keeps one boolean, `lossReported`, and uses it for two jobs: it says what the state is now, and it stands in for what the user asked for. Those are the same thing only while a single operation is under way. Between a tap and its result there can be up to three waits: the `get_mb_info` lookup, the security check, and the report or cancel request. Each later step reads the flag afresh, so if another tap's operation completes in between, the later step acts on a state its own tap never saw.

The worst case is in the older binding mode. Say `lossReported` is false and the user taps twice, so two lookups go out, both with the type that belongs to a report. The first check passes, `requestReportLoss` picks `bind_phone.py?act=rl_unbind`, the reply comes back and `toggleLossState` sets the flag to true. Now the second check passes. `continueReportLoss` calls `requestReportLoss` without any condition, the flag is true, and the link becomes `bind_phone.py?act=cancel_rl`. The second half of a double tap on "report" cancels the report on the server.

The second case needs no check at all. If two report requests are already on their way and both succeed, the first reply flips false to true and the second flips true to false. The server was asked to report twice, yet the screen says nothing is reported, and the next tap sends another report. `toggleLossState` cannot notice this, because it only negates whatever it finds.

The newer mode adds a twist of its own. Its success callback decides whether this was a report by testing `!lossReported` when the reply arrives. With two cancels in flight from a reported state, the first reply sets the flag to false. The second then passes that test, so a cancel is treated as a new report: the lost-phone flow opens, the screen closes, and the flag goes back to true.

What all three have in common is that work started under one state is finished under another. So I want each step to remember which state it started in and to stop if that state has since changed. I count the flips in `lossRevision`, incremented beside the negation in `toggleLossState`, and ask `isOutdated` whether a remembered value still matches. Since `toggleLossState` is where a successful request changes the state, one increment there is enough to retire everything started earlier.

I considered remembering the wanted direction as a boolean and comparing it with `lossReported`. That covers a plain double tap but fails after two flips: a report followed by a cancel brings the flag back to false, and a late reply from the first round would look current again. A counter has no such return to an old value. It also leaves the existing reads of `lossReported` alone: when a step is not outdated, the flag is by definition the same as when the step started, so choosing the link or testing for a new report stays correct as written.

Disabling the button while something is running is the other obvious route. I do not want to depend on it, because it needs a reliable place to enable the button again for every way the lookup, the check or the request can end, including a user who simply abandons the check. I would have to confirm what the base callback and the verifiers guarantee there, and one missed path would leave the user with a dead button. Dropping outdated work has no such failure: the worst outcome is a redundant request whose reply is ignored.

The lookup takes its revision before the request goes out, because that is the state the type was chosen for. If the reply is outdated I stop there, so the user is not asked to prove who they are for something already done. Otherwise the value goes into `checkedRevision`. It has to be a field rather than a captured local, because the verifier callbacks are created once and reused for later taps; a captured value would stay frozen at the first tap. The check started last therefore owns the field, which fits there being one verifier object of each kind.

After a passed check, `continueReportLoss` compares that field before sending anything. In the double-tap example both lookups carry revision 0. The first report's reply raises the count to 1, the second check passes with `checkedRevision` still 0, and nothing is sent, so the report stands. A deliberate later tap on cancel starts at revision 1, matches, and goes through as it does now.

`requestReportLoss` takes its own revision when it sends, and both success callbacks test it first. For two report replies that each carry a `lost_left_time` of 30, today's flag goes false, true, false; with the check it goes false, true and stays true. In the newer mode the test has to come before the launch decision and not merely before the flip, otherwise the doubled cancel would still open the lost-phone flow. The direct route in that mode needs nothing further, since the request is sent as part of the tap itself.

I drop outdated work silently. The screen already shows the outcome the user wanted, and a message about an ignored duplicate would only raise doubts. A single tap sees the same endpoints, texts, default of 30 days and order of calls as before, and a failed request changes no state, so a retry after an error is still current. The two places that open this screen do so with a plain intent, so nothing changes for them. The static helpers keep their signatures.

Tests should hold replies back and release them in a chosen order. I would pin down that two passed checks after two report taps send `rl_unbind` once and never `cancel_rl`; that two successful report replies leave the state reported; that two cancel replies in the newer mode never open the lost-phone flow; and that a reply from before a report and a cancel is ignored. A plain report followed by a plain cancel, each finished before the next tap, should flip the state twice as it does today.

@@ -4,9 +4,10 @@
  * screen. A click goes to requestMobileInfo: under the new binding mode it calls requestReportLoss
  * directly; otherwise it fetches verification info so handleMobileInfo can run an OTP or
  * coordinate-code check, and a passed check leads to requestReportLoss. A successful request flips
- * lossReported through toggleLossState and redraws with updateLossStatus. Most methods first offer
- * their call to the static thunderPatch through ThunderUtil and return early if the patch takes
- * it.
+ * lossReported through toggleLossState and redraws with updateLossStatus; a lookup reply, passed
+ * check or request reply that was started before the latest flip is outdated and is dropped. Most
+ * methods first offer their call to the static thunderPatch through ThunderUtil and return early
+ * if the patch takes it.
  */
 package com.netease.xyqcbg.activities;
 
@@ -58,6 +59,18 @@
      * text shown.
      */
     private boolean lossReported; // 是否已挂失
+    /**
+     * Counts the flips of lossReported. Each lookup, check and request remembers the value it
+     * started with, and isOutdated compares that with the present one. The flag itself would not
+     * do for this, because two flips bring it back to its old value.
+     */
+    private int lossRevision;
+    /**
+     * The lossRevision of the click behind the verification started last. It is a field because
+     * the verifier callbacks are created once and serve every later click; continueReportLoss
+     * reads it.
+     */
+    private int checkedRevision;
 
     private Button reportLossButton;
     private TextView reportLossTip;
@@ -215,6 +228,9 @@
         // has, and handleMobileInfo chooses the check from it.
         Bundle params = new Bundle();
         params.putString("type", type);
+        // The type was chosen for the state at this click, so the reply is only good while no
+        // flip has happened since.
+        final int revision = lossRevision;
         currentProduct.getHttpClient().request("bind_phone.py?act=get_mb_info", com.netease.cbg.util.UrlUtils.INSTANCE.bundleToStringMap(params),
                 new BaseHttpCallback(getContext(), true) {
                     public static Thunder thunderPatch;
@@ -230,6 +246,12 @@
                             }
                         }
                         ThunderUtil.canTrace(22912);
+                        // Another click's request may have gone through while this reply was on
+                        // its way; the check would then be for an operation already done.
+                        if (isOutdated(revision)) {
+                            return;
+                        }
+                        checkedRevision = revision;
                         handleMobileInfo(result);
                     }
 
@@ -343,6 +365,9 @@
             return;
         }
         ThunderUtil.canTrace(23130);
+        // Both success callbacks below act for the state this request is sent in, not for the one
+        // they find when the reply arrives.
+        final int revision = lossRevision;
         // Rechecks the mode because this is reached both directly and from verifier callbacks; the
         // old mode uses the product HTTP client and the new mode the global network client.
         if (!MobileBindManager.isNewMobileBinding()) {
@@ -362,6 +387,11 @@
                         }
                     }
                     ThunderUtil.canTrace(23925);
+                    // An earlier reply already flipped the state; flipping it again would show the
+                    // opposite of what was asked for.
+                    if (isOutdated(revision)) {
+                        return;
+                    }
                     // A missing lost_left_time defaults to 30, matching the 30-day text shown
                     // before a report.
                     toggleLossState(result.optInt("lost_left_time", 30));
@@ -383,6 +413,11 @@
                         }
                     }
                     ThunderUtil.canTrace(22924);
+                    // Must come before the launch decision below: once the state has flipped,
+                    // lossReported no longer tells whether this request was a report or a cancel.
+                    if (isOutdated(revision)) {
+                        return;
+                    }
                     // Only a new report opens the lost-phone flow, using the finish time from the
                     // reply, and closes this screen; a cancel just updates this view in place.
                     if (!lossReported && MobileBindManager.isNewMobileBinding()) {
@@ -415,7 +450,16 @@
         }
         ThunderUtil.canTrace(23131);
         lossReported = !lossReported;
+        lossRevision++;
         updateLossStatus(leftDays);
+    }
+
+    /**
+     * Tells whether lossReported has flipped since the given revision was read. The screen already
+     * shows the result of that flip, so callers stop without a message.
+     */
+    private boolean isOutdated(int revision) {
+        return revision != lossRevision;
     }
 
     private void updateLossStatus(int leftDays) {
@@ -485,9 +529,14 @@
     }
 
     /**
-     * Used by both verifier success callbacks to send the request after a passed check.
+     * Used by both verifier success callbacks to send the request after a passed check. A check
+     * whose click is outdated sends nothing: requestReportLoss picks its endpoint from the present
+     * state and would undo the operation the user asked for.
      */
     static void continueReportLoss(MobileReportLossActivity reportLossActivity) {
+        if (reportLossActivity.isOutdated(reportLossActivity.checkedRevision)) {
+            return;
+        }
         reportLossActivity.requestReportLoss();
     }
 
